Entering the farm stage registers three hot spots, and each one repeats the same list access, object construction, single-element direction array and class name lookup. The values that really differ, such as trigger type, facing, area and event, are hard to pick out and compare. Make each registration state only what is specific to it. The same three hot spots must be registered, in the same order.

Today the hot spot part of onEnter spells out the full registration three times. Each statement reaches into GameContext.instance.hotSpots, builds a HotSpot, wraps one Direction in a new array and calls getName() on an event class. Only seven things vary between them: the trigger type, the direction, four floats and the event class. The rest is ceremony, and it buries the numbers somebody would want to check when adjusting the farm map. The uneven blank lines between the first and second statement add to the impression that these are unrelated, although they are three entries of one kind.

I want a small private helper that takes exactly those seven values and does the wrapping and the list access itself. A table of HotSpot objects in a static array would also remove the repetition, but it would reuse the same instances across entries, whereas the present code constructs fresh ones each time onEnter runs. I do not want to depend on HotSpot being safe to reuse. A loop over parallel arrays would be harder to read than three calls. The helper can be static because it touches nothing on the stage instance, and private because it serves only this stage.

The direction parameter can be a single Direction, since all three spots pass an array with one element. The helper still creates a new array per call, so no array becomes shared between spots. If a later spot needs several facings, the parameter can be widened then; offering that now would serve no present call. For the event I pass the Class and let the helper take its name, which keeps the compile-time link to the event classes. I name the four floats x, y, width and height. That is probably what the HotSpot constructor means by them, judging by the values, and they are forwarded in the same order, so the naming has no effect on the result.

Two examples show the equivalence. The first spot now yields a TRIGGER_EVENT HotSpot with an array holding LEFT, the values 412, 478, 40 and 222, and the name of Event1101A. Through the helper, the constructor receives those same arguments. The door spot likewise still gets TRIGGER_USE_DOOR, UP, 752, 256, 40, 36 and the name of EventQuest09000, and it still lands second in the list, ahead of the button spot for Event1104.

Nothing outside the registration has to move. EventQuest00302 reads the idol field of this stage and FarmStageAssets creates the stage with no arguments, and neither depends on how the spots are built. A useful test would enter the stage with an empty hot spot list and pin down three entries, their order and the arguments of each. Swapped floats are the mistake to guard against, because the compiler cannot catch them.

@@ -63,17 +63,12 @@
             }
         }
 
-        GameContext.instance.hotSpots.add(
-                new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[]{Direction.LEFT},
-                        412.0F, 478.0F, 40F, 222F, Event1101A.class.getName()));
-
-
-        GameContext.instance.hotSpots.add(
-                new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, new Direction[]{Direction.UP},
-                        752.0F, 256.0F, 40F, 36F, EventQuest09000.class.getName()));
-        GameContext.instance.hotSpots.add(
-                new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP},
-                        912.0F, 380.0F, 144F, 60F, Event1104.class.getName()));
+        registerHotSpot(HotSpotTriggerType.TRIGGER_EVENT, Direction.LEFT,
+                412.0F, 478.0F, 40F, 222F, Event1101A.class);
+        registerHotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, Direction.UP,
+                752.0F, 256.0F, 40F, 36F, EventQuest09000.class);
+        registerHotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP,
+                912.0F, 380.0F, 144F, 60F, Event1104.class);
 
         // The idol is created before the visibility check, so it exists whatever the time slot or
         // quest state.
@@ -89,6 +84,18 @@
             idol.setTouchEvent(EventQuest00302.class.getName(), null);
             addEntity(idol);
         }
+    }
+
+    /**
+     * Appends a new hot spot to the shared GameContext list. Every hot spot of this stage has a
+     * single facing direction and refers to its event by class name.
+     */
+    private static void registerHotSpot(HotSpotTriggerType triggerType, Direction facing,
+                                        float x, float y, float width, float height,
+                                        Class<?> eventClass) {
+        GameContext.instance.hotSpots.add(
+                new HotSpot(triggerType, new Direction[]{facing},
+                        x, y, width, height, eventClass.getName()));
     }
 
 
